The serving count of a logged food can be set to anything: an empty string, a word, zero or a negative number is stored without complaint. Later, any screen that multiplies nutrients by the count fails to parse it, far from where the bad value came in. Changing the count should refuse a value that is not a usable number of servings and keep the previous count.

`setNf_totalItem` copies its argument straight into `nf_totalItem`. Its comment already admits the problem: the count is text, it must be parsed before it can multiply a nutrient, and "" or any other non-number fails that parse. The diary code does `Float.parseFloat(foodObj.getNf_totalItem())`. So a bean whose count was set to "" or "two" stays broken. The `NumberFormatException` surfaces whenever the diary is drawn, not when the bad value was entered. Zero and negative counts parse, but they quietly zero out or subtract a food's nutrients. That is no more meaningful.

The fix belongs in the setter, because the setter is the only way the count changes after construction. I will add a private static check, `isServingCount`, next to the constructor. It accepts the text only when `Float.parseFloat` reads it as a finite value above zero. The setter will throw `IllegalArgumentException` naming the rejected value, and it assigns only after the check passes, so the previous count stays.

I considered returning a boolean or clamping to "1" instead. Silently replacing the user's input hides the mistake. A boolean return would change the setter's `void` signature that callers compile against. I will also not validate in the constructor. Rows loaded back from the local table pass through it, and refusing an already-stored value there would make a saved food impossible to load at all. The goal is to stop new bad counts, not to reject old data.

Edge cases follow from using the same parser the readers use. `Float.parseFloat` tolerates surrounding whitespace, so " 2" is accepted and stored as given, and later reads still parse it. "NaN" parses to NaN, which fails `value > 0`. "Infinity" parses but is rejected by the `Float.isInfinite` test. Null fails the explicit null test instead of reaching the parser. Fractional counts such as "0.5" pass. A test should pin down that "", "abc", "0", "-1", "NaN" and null each throw and leave the previous count in place. It should also check that "1", "2" and "1.5" are stored exactly as given. The setter's comment has to change, since it currently says bad text simply fails later.

Take a searched food built with "1", the default for a search result. Today, `setNf_totalItem("")` stores "", and the next `Float.parseFloat("")` in the diary throws. With the new check, the same call throws `IllegalArgumentException` with the message "Invalid number of servings: " and the bean still reports "1". `setNf_totalItem("2.5")` behaves the same before and after: the count becomes "2.5", and callers that parse it get 2.5.

@@ -87,6 +87,27 @@
 		this.nf_dietary_fiber = nf_dietary_fiber;
 	}
 
+	/**
+	 * True when the text parses as a finite number of servings above zero, the form that
+	 * Float.parseFloat reads back when the count multiplies a nutrient.
+	 */
+	private static boolean isServingCount(String count)
+	{
+		if (count == null)
+		{
+			return false;
+		}
+		try
+		{
+			float value = Float.parseFloat(count);
+			return value > 0 && !Float.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getId()
 	{
 		return id;
@@ -231,10 +252,15 @@
 
 	/**
 	 * Held as text, so a count such as "2" must be parsed before it can multiply a nutrient like
-	 * nf_calories, and "" or any other non-number fails that parse.
+	 * nf_calories. The count is checked here: "", a non-number, or a count that is not above zero
+	 * is refused with an IllegalArgumentException and the previous count is kept.
 	 */
 	public void setNf_totalItem(String nf_totalItem)
 	{
+		if (!isServingCount(nf_totalItem))
+		{
+			throw new IllegalArgumentException("Invalid number of servings: " + nf_totalItem);
+		}
 		this.nf_totalItem = nf_totalItem;
 	}
 
